The white tulip crop keeps its growth tuning in bare numbers scattered through the class, even though matching named constants sit next to them. The maximum age 2, the growth amount 1, the one-in-three skip on random ticks and every coordinate of the two outline boxes are all literals. The outline half-width constant is never used at all. Changing the number of stages or the outline size means editing several places that must agree by hand. These values should each live in one place and drive the stages, growth and outline consistently, with no change in behaviour.

Right now the block declares `field_42775 = 2`, `field_42777 = 3.0F` and `field_44479 = 1`, but the methods around them do not read them. `method_9827` returns the literal 2. `method_9828` compares `age == 2`. `method_9831` returns the literal 1. The static block writes out `SHAPES` as two hand-typed `method_9541` calls with 5.0 and 11.0 for the footprint and 6.0 and 10.0 for the heights. The named values and the numbers that actually take effect are only in step by coincidence, and nothing ties them together.

The cost is the usual one for a crop. Someone who wants a third stage, or a slightly wider outline, has to find every copy. Missing one gives a crop whose maximum age and outline array disagree. `method_9530` indexes `SHAPES` directly with `method_9829(state)`, so a `SHAPES` array shorter than the stage count fails with an index error at render or collision time rather than at startup. The comment on `method_9530` already has to spell out that only 0 and 1 are in range, which shows how implicit the link is.

My plan is to make `field_42775` the single source for the stage count and to derive the rest from it. `method_9827` returns `field_42775`. `method_9828` checks `age == field_42775`. `method_9831` returns `field_44479`. `SHAPES` is allocated with length `field_42775` and filled in a loop, so it always has one entry per stage below the maturity age. I also document `field_42775` where it is declared, so whoever touches it knows that both the outline array and the two age methods follow it.

For the outline I add a small static helper that builds the box for one stage. It uses `field_42777` as the half-width around a block-centre constant of 8.0, which gives 8 − 3 = 5 and 8 + 3 = 11, exactly the present footprint. The height starts at 6.0 and rises by 4.0 per stage, so index 0 gets 6 and index 1 gets 10, matching the two literals used today. I name those two heights and the centre as private constants next to the existing ones rather than burying them in the helper. That way the whole set of outline parameters reads in one spot.

I considered keeping the array literal and only replacing numbers with constant expressions. That would still hard-code the array length at two entries and still need a manual edit per stage, so it does not really remove the coupling. A loop over `SHAPES.length` does. Another thought was to compute the shape on the fly inside `method_9530`. That would allocate a voxel shape on every outline query, and the existing design of a precomputed table is the right one to keep.

The random-tick gate in `method_9514` uses `random.method_43048(3) != 0`, so one draw in three skips the parent call. I give that 3 a name, `GROWTH_SKIP_ODDS`, and update the inline comment to say one tick in that many is dropped. The behaviour is identical: `method_43048` still receives 3, and the comparison against 0 is unchanged. The header comment for the class also describes that skip and the hard-coded age 2, so I revise it to refer to the constants while still stating the current values.

One choice I make deliberately is to keep the equality test in `method_9828` rather than widening it to `age >= field_42775`. Widening would change what happens for ages above the maximum: today those go to `super.method_9828`. Nothing asks for that difference, and callers passing ages through the parent's growth logic are probably clamped to `method_9827` anyway. So `method_9828(1)` still defers to the parent, and `method_9828(2)` still returns `field_10156`'s default state.

Static initialisation order needs a look. `SHAPES` is filled in the static block, and the helper runs from there. Everything the helper reads is a `static final` primitive with a constant initialiser: `field_42777`, the centre, the base height and the step. Those are compile-time constants and are already set before the block runs, regardless of where in the class they are declared. `field_42775` is likewise a compile-time constant, so `new class_265[field_42775]` sees 2. `CODEC` and the single-settings constructor are untouched, so the registration in `ModBlocks`, which builds the crop with `new WhiteTulipBlock(...)` from `method_9637().method_9634()` settings, behaves exactly as before.

One edge remains outside what this class can enforce by itself. `AGE` comes from `class_2741.field_12521`, and its value range has to cover every stage below `field_42775`. If someone later raises the stage count without switching to a property with a wider range, states for the new stages cannot exist, and the parent's `method_9828` would probably reject them. I leave a note in the `method_9530` comment that indices follow the stages below `field_42775`. Whether the chosen property's range matches has to be checked whenever the count changes.

Concrete values before and after come out the same. For a state with age 0, `method_9530` returns `SHAPES[0]`. Today that is `method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0)`. Afterwards the helper gives centre 8.0 minus 3.0 = 5.0, plus 3.0 = 11.0, and height 6.0 + 4.0 × 0 = 6.0, the same box. For age 1 the height becomes 6.0 + 4.0 × 1 = 10.0, again matching the literal. `method_9827` returns 2 in both versions and `method_9831` returns 1 in both. A random draw of 0 from `method_43048` with bound 3 still skips the parent's `method_9514`, and draws of 1 or 2 still reach it.

A test should pin exactly these equivalences. It should assert that `SHAPES` has length 2 and that each entry's bounding box equals the old literal boxes. It should check that `method_9827` returns 2 and `method_9831` returns 1, that `method_9828(2)` yields `field_10156`'s default state, and that `method_9828(1)` yields the crop with age 1. Ideally it would also cover a variant with the stage count changed, confirming the array length follows. Since `field_42775` is a constant, that is better covered by an assertion that `SHAPES.length == method_9827()`, which guards against the two drifting apart in future.

@@ -1,7 +1,8 @@
 /*
  * A class_2302 subclass that registers one AGE property and, from method_9828, returns the default
- * state of class_2246.field_10156 for age 2. SHAPES, chosen by method_9829, gives the outline, and
- * method_9832 gives ModItems.WHITE_TULIP_SEEDS. method_9514 skips the parent call on some draws.
+ * state of class_2246.field_10156 for age field_42775 (2). SHAPES, chosen by method_9829, gives the
+ * outline and is built from field_42777 with one box per stage, and method_9832 gives
+ * ModItems.WHITE_TULIP_SEEDS. method_9514 skips the parent call on one in GROWTH_SKIP_ODDS draws.
  */
 package pelvebex.cherry_on_top.block.flowerSeeds;
 
@@ -32,6 +33,10 @@
      * argument.
      */
     public static final MapCodec<WhiteTulipBlock> CODEC = method_54094(WhiteTulipBlock::new);
+    /**
+     * Age at which the crop turns into the flower. Every age below it has an outline in SHAPES, and
+     * method_9827 and method_9828 both read this value.
+     */
     public static final int field_42775 = 2;
 
     public MapCodec<WhiteTulipBlock> method_53969() {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Reads method_9829 of the state as an array index; only 0 and 1 are in range of SHAPES.
+     * Reads method_9829 of the state as an array index; SHAPES holds one entry per age below
+     * field_42775, so only 0 and 1 are in range.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPES[this.method_9829(state)];
@@ -58,7 +64,7 @@
     }
 
     public int method_9827() {
-        return 2;
+        return field_42775;
     }
 
     protected class_1935 method_9832() {
@@ -66,38 +72,52 @@
     }
 
     /**
-     * For example, method_9828(1) defers to the parent, whereas method_9828(2) returns
-     * field_10156's default state.
+     * For example, method_9828(1) defers to the parent, whereas method_9828(field_42775), that is
+     * method_9828(2), returns field_10156's default state.
      */
     public class_2680 method_9828(int age) {
-        return age == 2 ? class_2246.field_10156.method_9564() : super.method_9828(age);
+        return age == field_42775 ? class_2246.field_10156.method_9564() : super.method_9828(age);
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // If method_43048(3) gives 0, the inherited method_9514 is not reached on this call.
-        if (random.method_43048(3) != 0) {
+        // If method_43048(GROWTH_SKIP_ODDS) gives 0, the inherited method_9514 is not reached on
+        // this call, so one random tick in GROWTH_SKIP_ODDS is dropped.
+        if (random.method_43048(GROWTH_SKIP_ODDS) != 0) {
             super.method_9514(state, world, pos, random);
         }
 
     }
 
     protected int method_9831(class_1937 world) {
-        return 1;
+        return field_44479;
     }
 
     public static final class_2758 AGE;
     private static final float field_42777 = 3.0F;
     private static final class_265[] SHAPES;
     private static final int field_44479 = 1;
+    private static final int GROWTH_SKIP_ODDS = 3;
+    private static final double SHAPE_CENTER = 8.0;
+    private static final double SHAPE_BASE_HEIGHT = 6.0;
+    private static final double SHAPE_HEIGHT_STEP = 4.0;
 
     static {
         AGE = class_2741.field_12521;
-        // The two boxes share a footprint 6 wide, from 5 to 11; heights are 6 for index 0 and 10
+        // One box per age below field_42775. All share a footprint centred on SHAPE_CENTER and
+        // reaching field_42777 to either side, so 6 wide from 5 to 11; the height starts at
+        // SHAPE_BASE_HEIGHT and grows by SHAPE_HEIGHT_STEP per stage, giving 6 for index 0 and 10
         // for index 1.
-        SHAPES = new class_265[]{
-                method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0),
-                method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
-        };
+        SHAPES = new class_265[field_42775];
+        for (int age = 0; age < SHAPES.length; age++) {
+            SHAPES[age] = createStageShape(age);
+        }
+    }
+
+    private static class_265 createStageShape(int age) {
+        double halfWidth = field_42777;
+        double height = SHAPE_BASE_HEIGHT + SHAPE_HEIGHT_STEP * age;
+        return method_9541(SHAPE_CENTER - halfWidth, 0.0, SHAPE_CENTER - halfWidth,
+                SHAPE_CENTER + halfWidth, height, SHAPE_CENTER + halfWidth);
     }
 
 }
